The scraper's cancel and watch helpers treat one-time and periodic scrapes as a single group. A caller that only wants to end the periodic schedule also kills a one-time scrape that is still pending or running, and a caller watching progress can't tell which kind of run a status belongs to. Let callers cancel or watch just one kind of scrape. Calls that don't choose a kind must keep covering both, and scheduling rules stay as they are. A periodic scrape already scheduled may be missing from the narrowed watch until it is scheduled afresh, but cancelling it must work.

Both requests built here get the same tag, `TAG`, and both group helpers work through it: `cancel` calls `cancelAllWorkByTag(TAG)` and `getWorkInfos` returns `getWorkInfosByTagFlow(TAG)`. That suits a caller who wants everything to do with this worker, but it is the only choice on offer. The two kinds are otherwise kept well apart, since `enqueue` uses the unique name `NAME` and `enqueuePeriodic` uses `PERIODIC_NAME`. Both constants are private, so a caller can't even use them to go round the helpers.

This matters because the two kinds have separate owners. A starter class enqueues the one-time scrape, while an observer enqueues the periodic one and calls `cancel` when its flow closes. Closing that observer therefore also stops a one-time scrape it never asked for. Moving the observer to a narrower call is a separate decision in its own file; what is missing here is the ability to make that call at all.

I want a small public type for the kind of schedule, so that callers choose between named values and not strings. `Schedule` has `ONE_TIME` and `PERIODIC`, each holding the existing unique name. The names themselves stay where they are and keep their values, because WorkManager persists unique names and a renamed periodic one would leave the old request running beside a new one. The property that exposes the name is internal, as callers outside the module have no need of it.

For cancelling one kind, the unique name is the better handle. `cancelUniqueWork` with `PERIODIC_NAME` reaches exactly the request that `enqueuePeriodic` put there, whatever tags it carries. A second tag would work for new requests too, but it would miss any stored request that has only `TAG`, and a cancel that silently does nothing is the worst outcome here. The unique name has no such gap.

Watching is different. The flow helper this file already uses takes a tag, so each request should also carry its own unique name as a tag, and the narrowed `getWorkInfos` can then ask for that tag. The alternative is to look up infos by unique name, but that would probably mean adapting another observable type to a `Flow` and perhaps a new dependency. Filtering the combined flow by hand gains nothing either, because a `WorkInfo` from a request with only `TAG` doesn't say which kind it is.

That leaves one real edge case. `enqueuePeriodic` uses `KEEP`, so a periodic request that already sits in WorkManager's storage with only the shared tag is left as it is and never picks up the second one. Watching `PERIODIC` would miss it until it is cancelled and enqueued again. Switching to `REPLACE` would fix the tag but reset the schedule on every observer start, which the comment beside that call expressly avoids. I accept the gap and state it above the new function. The observer's own cancel on close probably clears most such requests in ordinary use.

Take one pending one-time request and one scheduled periodic request. Today `cancel(manager)` cancels both, and there is no call that cancels one. With the new overload, `cancel(manager, Schedule.PERIODIC)` cancels the work under `PERIODIC_NAME` and the one-time request stays pending, while `cancel(manager)` still cancels both. For watching, `getWorkInfos(manager)` gives a list of two infos now and afterwards; `getWorkInfos(manager, Schedule.ONE_TIME)` gives a list of one, the request tagged with `NAME`.

I prefer separate overloads to a nullable or defaulted parameter on the existing functions. The starter is Java and goes through `Companion`, where a Kotlin default argument is not usable without an extra annotation. Overloads leave the present signatures exactly as they are, and the narrower call reads plainly at the call site. The one thing an existing watcher could notice is an additional entry in each info's tags; the shared tag stays, so lookups through it return the same requests.

The header comment says that `cancel` and `getWorkInfos` cover both kinds at once, which will hold only for the calls that take no schedule, so it needs qualifying. It should also say why the two narrowed helpers use different handles, or someone will be tempted to make them uniform and lose the ability to cancel a request that has only the shared tag.

A test with WorkManager's test support should enqueue both kinds and check that cancelling `PERIODIC` leaves the one-time request unfinished, then the reverse, then that the plain `cancel` ends both. For watching, each schedule should yield only its own request. One of the two names is a prefix of the other, so the `ONE_TIME` case is worth pinning down to show that tags match exactly. A last case should enqueue a periodic request under the same unique name with only the shared tag and check that the narrowed cancel still stops it.

@@ -2,7 +2,9 @@
  * Runs the injected Work as a WorkManager job and offers companion helpers that schedule, cancel
  * and watch it. A one-time request replaces any pending run, while a periodic request runs every
  * 15 minutes once a network is connected and is kept if already scheduled. Both carry the same
- * class-name tag, so cancel and getWorkInfos cover both kinds of request at once.
+ * class-name tag, so cancel and getWorkInfos cover both kinds of request at once unless they are
+ * given a Schedule. To narrow them to one kind, cancel goes by that kind's unique work name, while
+ * getWorkInfos goes by a second tag that repeats the unique name on each request.
  */
 package com.galvirio.scraper.microsoft
 
@@ -48,6 +50,18 @@
      */
     override suspend fun doWork() = work().asListenableWorkerResult()
 
+    /**
+     * The two ways this worker gets scheduled. Pass one to cancel or getWorkInfos to leave requests
+     * of the other kind out of it.
+     */
+    enum class Schedule(internal val uniqueName: String) {
+        /** The single run requested by enqueue. */
+        ONE_TIME(NAME),
+
+        /** The repeating run requested by enqueuePeriodic. */
+        PERIODIC(PERIODIC_NAME)
+    }
+
     companion object {
         private const val NAME = "microsoftScraper"
         private const val PERIODIC_NAME = "microsoftScraperPeriodic"
@@ -59,9 +73,18 @@
             manager.cancelAllWorkByTag(TAG)
         }
 
+        // Cancels only the given kind of request. Going by unique name also reaches a stored
+        // request that carries nothing but the shared tag.
+        fun cancel(manager: WorkManager, schedule: Schedule) {
+            Timber.d("Cancelling uniqueName:${schedule.uniqueName} work...")
+            manager.cancelUniqueWork(schedule.uniqueName)
+        }
+
         fun enqueue(manager: WorkManager) {
             Timber.d("Enqueueing uniqueName:$NAME work...")
+            // The unique name doubles as a tag so that getWorkInfos can pick out this kind.
             val workRequest = OneTimeWorkRequestBuilder<MicrosoftScraperWorker>()
+                    .addTag(NAME)
                     .addTag(TAG)
                     .build()
             // REPLACE cancels any unfinished one-time request under this name and starts this one,
@@ -73,6 +96,8 @@
             Timber.d("Enqueueing uniqueName:$PERIODIC_NAME work...")
             val workRequest =
                     PeriodicWorkRequestBuilder<MicrosoftScraperWorker>(15, TimeUnit.MINUTES)
+                            // As in enqueue, lets getWorkInfos pick out this kind.
+                            .addTag(PERIODIC_NAME)
                             .addTag(TAG)
                             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                             .build()
@@ -81,7 +106,14 @@
             manager.enqueueUniquePeriodicWork(PERIODIC_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
 
+        // Watches one-time and periodic requests together.
         fun getWorkInfos(manager: WorkManager): Flow<List<WorkInfo>> = manager.getWorkInfosByTagFlow(TAG)
+
+        // Watches only the given kind of request. A periodic request that was stored with nothing
+        // but the shared tag is kept as it is by enqueuePeriodic, so it doesn't show up here until
+        // it has been cancelled and enqueued again.
+        fun getWorkInfos(manager: WorkManager, schedule: Schedule): Flow<List<WorkInfo>> =
+                manager.getWorkInfosByTagFlow(schedule.uniqueName)
 
         // The fully qualified class name serves as the shared tag for every request built here.
         private val TAG = MicrosoftScraperWorker::class.java.name
